On the shared list screen, what the user sees after a failed load depends on what happened before. A failure reported with only text keeps showing the picture from an earlier, different failure. When loading starts again after a failure, the message goes away but the list stays hidden, so the screen is blank until a result arrives. A text-only failure, or one with image 0, should show the hint picture as it was before any failure image was set. Starting a load should bring the list back, and should be harmless once the views are unbound.

The screen has two areas that take turns: the list, and a panel with a text and a picture for failures. Three kinds of call move between them: setLoading, setGoneProgress and the two setLoadFailure overloads. Each one sets only the views it happens to think about, so the result depends on the calls that came before. I want each call to leave the same picture whatever preceded it.

The first fault is the hint picture. The overload with an image calls the text-only one, then makes mIvHint visible and gives it the resource, provided imageRes is not 0. Nothing ever reverses that. The text-only overload hides the list, shows the panel and sets the text, but it does not touch mIvHint at all, so a picture from one failure survives into the next.

Take setLoadFailure("No network", R.drawable.x), where x stands for any drawable, followed later by setLoadFailure("No records"). Under the present lines the panel reads "No records" beside the network picture. The same happens with setLoadFailure("No records", 0), because the image branch is skipped. The existing comment even describes this leftover. A wrong picture next to a right sentence is misleading, so I treat it as a defect rather than a feature.

The second fault is the list. setLoadFailure sets mRecyclerView to GONE, and setLoading only sets mLoadLayout to GONE. After a failure followed by setLoading, both are gone and the user looks at an empty area until setGoneProgress or another failure arrives. A pull to refresh probably goes through setLoading, so this would be the ordinary retry path and not a rare sequence.

For the list, the remedy is that setLoading leaves the same view state as setGoneProgress: panel gone, list visible. In the sequence failure, setLoading, the present lines end with GONE and GONE, while the new ones end with the panel GONE and the list VISIBLE. If the adapter still holds rows from an earlier success, they reappear during the retry, which matches what a reload after a success already shows, since setLoading leaves a visible list alone.

I considered keeping the failure panel up until the answer comes. That would also avoid the blank area, but setLoading is public and today it removes the panel, so callers may count on that. The panel also swallows touches while it blocks, and holding it longer would extend that. Bringing the list back is the smaller change in behaviour.

Since the list and the panel are always opposites, I put the pair into one private helper, showFailurePanel, taking a boolean. setLoading and setGoneProgress pass false, the text-only failure passes true. That removes the chance of setting one half and forgetting the other, which is exactly how setLoading went wrong. The image overload still goes through the text-only one, so a subclass that overrides the latter keeps being called.

The touch listener moves into the same helper. Today the failure path installs one that returns true and setGoneProgress installs one that returns false. The helper installs a single listener that returns its argument, so both results are as before. setLoading now also ends the blocking; on a panel that is gone this has no visible effect, but it leaves no stale listener behind if a subclass shows the panel by itself.

For the picture, the tempting fix is to set mIvHint to GONE in the text-only overload. I do not want that, because the layout may well give the view a default picture that text-only failures are meant to show, and that still has to be checked per layout. Hiding it would trade one wrong display for another. What is wrong is only the leftover of an image that setLoadFailure itself put there.

So the image overload remembers the drawable and the visibility of mIvHint just before it replaces them, and the text-only overload puts them back. If no image was ever set through this class, the text-only call leaves mIvHint untouched, exactly as now. Remembering at the moment of replacement, rather than once at creation, also respects a subclass that assigns its own picture during setup, since that picture becomes the remembered one.

Two image failures in a row need care. With pictures A and then B, the second call first runs the text-only overload, which restores the plain state, and then remembers that plain state again before showing B. If a subclass overrides the text-only overload without calling up, the restore does not run; the mHintImageReplaced flag then keeps A from being remembered as the plain picture. The remembered drawable can be null, and handing null to setImageDrawable simply clears the view, which is right for a view that had no picture.

One case remains where a subclass writes to mIvHint directly after a failure image has been shown. The next text-only failure then goes back to the earlier plain state, and that subclass's picture is lost. I accept that, because telling the two writers apart would need more bookkeeping than it is worth, but the subclasses should be checked for it.

The binding class looks up all five views as required and sets the fields to null on unbinding. setGoneProgress and the failure calls already tolerate that, while setLoading dereferences mLoadLayout directly and would throw if called after unbinding. Going through the helper gives it the same null checks, so a late call now does nothing. No signature changes, and the bound fields keep their names and types, so the binding class compiles as it does today.

A test should pin down the sequences rather than the single calls. Image failure then text-only failure must give the picture and visibility from before the first one, and likewise with image 0. Image A then B then text-only must also return to the plain state and not to A. Failure then setLoading must leave the list visible and the panel gone. Finally, a text-only failure on a fresh screen must leave mIvHint as it was, and the panel must still consume touches during a failure.

@@ -9,6 +9,7 @@
  */
 package com.baidu.bcpoem.base.uibase.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,18 @@
     @BindView(R.id.iv_hint)
     protected ImageView mIvHint;
     /**
+     * True while mIvHint shows an image passed to setLoadFailure instead of its plain one.
+     */
+    private boolean mHintImageReplaced;
+    /**
+     * Image of mIvHint before setLoadFailure replaced it, null if it had none.
+     */
+    private Drawable mPlainHintImage;
+    /**
+     * Visibility of mIvHint before setLoadFailure replaced its image.
+     */
+    private int mPlainHintVisibility;
+    /**
      * Created empty only after the presenter exists, so presenter setup must not rely on it.
      */
     protected List<T> mPageData;
@@ -138,65 +151,80 @@
     }
 
     public void setLoading() {
-        // Only hides the load layout and leaves the list's visibility unchanged.
-        mLoadLayout.setVisibility(View.GONE);
-
+        // An earlier failure has hidden the list, so it must come back together with hiding the
+        // load layout. Otherwise the screen stays blank until the result arrives.
+        showFailurePanel(false);
     }
 
     /**
      * 隐藏加载框
      */
     public void setGoneProgress() {
+        showFailurePanel(false);
+    }
+
+    /**
+     * 加载失败
+     */
+    public void setLoadFailure(String msg, @DrawableRes int imageRes) {
+        setLoadFailure(msg);
+        // With imageRes 0 the hint keeps the plain image that the call above has restored.
+        if (imageRes != 0 && mIvHint != null) {
+            // Still replaced here only if a subclass overrides setLoadFailure(String) without
+            // calling super. The image of an earlier failure must not be saved as the plain one.
+            if (!mHintImageReplaced) {
+                mPlainHintImage = mIvHint.getDrawable();
+                mPlainHintVisibility = mIvHint.getVisibility();
+                mHintImageReplaced = true;
+            }
+            mIvHint.setVisibility(View.VISIBLE);
+            mIvHint.setImageResource(imageRes);
+        }
+
+    }
+
+    /**
+     * 加载失败
+     */
+    public void setLoadFailure(String msg) {
+        showFailurePanel(true);
+        restorePlainHintImage();
+        if (mTextHintView != null) {
+            mTextHintView.setText(msg);
+        }
+    }
+
+    /**
+     * Shows either the failure panel or the list, never both and never neither.
+     */
+    private void showFailurePanel(final boolean failed) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
         if (mLoadLayout != null) {
-            mLoadLayout.setVisibility(View.GONE);
-            // Returning false undoes the touch blocking set by setLoadFailure.
+            mLoadLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Returning true consumes touches on the failure panel, so the list area beneath
+            // receives none. Returning false undoes that blocking.
             mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return false;
+                    return failed;
                 }
             });
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 加载失败
-     */
-    public void setLoadFailure(String msg, @DrawableRes int imageRes) {
-        setLoadFailure(msg);
-        // With imageRes 0 only the text is set, and an image shown by an earlier call stays
-        // visible.
-        if (imageRes != 0 && mIvHint != null) {
-            mIvHint.setVisibility(View.VISIBLE);
-            mIvHint.setImageResource(imageRes);
-        }
-
-    }
-
-    /**
-     * 加载失败
-     */
-    public void setLoadFailure(String msg) {
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        if(mLoadLayout!=null) {
-            mLoadLayout.setVisibility(View.VISIBLE);
-            // Returning true consumes touches on the failure panel, so the list area beneath
-            // receives none.
-            mLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-        if (mTextHintView != null) {
-            mTextHintView.setText(msg);
-        }
+    }
+
+    /**
+     * Takes back the image of an earlier failure. Does nothing if setLoadFailure has set none.
+     */
+    private void restorePlainHintImage() {
+        if (!mHintImageReplaced || mIvHint == null) {
+            return;
+        }
+        mIvHint.setImageDrawable(mPlainHintImage);
+        mIvHint.setVisibility(mPlainHintVisibility);
+        mPlainHintImage = null;
+        mHintImageReplaced = false;
     }
 
     /**
